Sending an order from the order picker is fragile. One tap sends the order and closes the screen, with no chance to check it first. Tapping a second order before the first token comes back can broadcast one order's details with the other order's token. An empty token fails with no message at all. A failed token request shows the "no data" layout over a list that still has rows. Sending should ask for confirmation, handle one order at a time, and always pair the token with the order it was requested for. Failures should say what happened without disturbing the list.

Today the item click listener does two things at once. It calls `createCardToken` with the tapped order's `getOrderDetailsId()`, and then it builds a fresh `mIntent` from the same row's number, address, creation time and contact. Nothing goes out until a result tagged 1243 arrives. At that point `resultSuccess` appends `data4` to whatever `mIntent` holds, broadcasts it and calls `finish()`. So the intent that gets sent is whatever the last tap left behind, not the intent that belongs to the request being answered.

That creates a real pairing problem. Take a list holding orders A and B. The user taps A, and before the answer arrives, taps B. The presenter now has two token requests in flight, A's and B's, and `mIntent` holds B's details. A's token arrives first, so the broadcast carries B's number, address and contact together with a link built from A's token. Then the screen closes. B's own token arrives later, probably to an activity that is already finishing. Whether the loading dialog from `requestLoading` blocks a second tap depends on how that dialog is set up. It is probably not safe to rely on, so the screen itself should refuse a second send while one is pending.

There is a second weakness: a single tap commits everything. The listener fires the token request immediately and the activity closes as soon as the token arrives. The title only says "点击订单发送", so a mis-tap on a neighbouring row sends the wrong order with no way back. A confirmation step that shows the order number and contact costs one extra tap and removes that risk.

The failure and empty paths have problems too. If the 1243 result has empty content, the dialog is hidden and the method returns without a word, so the user sees nothing happen. If the 1243 request fails, `resultFailure` correctly leaves `mPageNo` alone. But it still sets `mLaoutNotData` to VISIBLE and calls `setPullLoadMoreCompleted()`. With page 2 loaded and twenty rows showing, a failed token request puts the empty-state layout over a full list. It can also cut short a refresh spinner that has nothing to do with the token.

My fix is to remember the pending order as an `OrderModel.OrderBean` field, `mPendingOrder`, rather than a half-built intent. I store the bean itself, not the position, on purpose. `onResume` and pull-to-refresh both clear `mOrderBeanList` and refill it from page 1, so a position captured at tap time may point at a different row by the time the token arrives. The bean reference survives that, because clearing the list does not touch the object the field holds.

The intent is then built only when the token is in hand, in a small helper that takes the bean and the token content. It sets the same action, the same package, and the same `id`, `data`, `data2`, `data3` and `data4` extras that are built today, so receivers see no change in what the broadcast carries. I still assign the result to `mIntent` before `sendBroadcast`. The field is package-visible, so the test in the same package may read it, and keeping it filled with the intent actually sent keeps that possible.

The click listener shrinks to three steps. It checks that the position is inside `mOrderBeanList`, because a refresh can shrink the list under a stale click. It refuses with a toast if `mPendingOrder` is already set. Otherwise it opens the confirmation. The dialog is a plain `android.app.AlertDialog` with cancel and send buttons, and its message shows the order number and the contact name and phone. I use the platform class so the screen does not depend on which support library the base activity is built on. That needs two new imports, `AlertDialog` and `DialogInterface`. The send button calls a second helper that checks `mPendingOrder` again before setting it and calling `createCardToken`. The second check matters because a fast double tap can open two dialogs before either is confirmed, and only the first confirmed one may start a request.

The alternative would be to keep building the intent on click and simply disable the list while loading. But that still ties the payload to the moment of the tap instead of the moment of the answer. It also needs adapter support I would rather not assume. A single pending bean is one field, and it makes the pairing of token and order explicit.

In `resultSuccess`, the 1243 branch reads `mPendingOrder` into a local and clears the field straight away. Every outcome of that branch settles the request, so the next tap must be allowed. If no order was pending, there is nothing to send. Today that case would throw on a null `mIntent`; now it just returns. If the content is empty, the user now gets a toast telling them to pick the order again, and the screen stays open as before. Otherwise the helper builds the intent with `Config.cardFundOrder` plus the content, it is broadcast, and the activity finishes as it does now.

In `resultFailure`, the 1243 case returns early after hiding the dialog. Before returning it clears `mPendingOrder`, shows the toast with `msg`, and calls `ErrorUtils.errorCode(this, code)`, exactly as the shared tail does today. It no longer touches `mLaoutNotData` or `setPullLoadMoreCompleted()`. The list path keeps its current behaviour: it rolls `mPageNo` back when it is above 1 and then falls through to the existing visibility, completion, toast and error-code calls. The combined condition `method != 1243 && mPageNo > 1` becomes just `mPageNo > 1`, because the 1243 case has already left. The comment above it describes the old combined condition and the file header describes the old one-tap flow, so I rewrite them to describe the confirmation, the pending order and the failure handling.

Back to the earlier example, A then B. Under the new code, tapping A opens the dialog, and confirming sets `mPendingOrder` to A and asks for A's token. Tapping B now only shows "正在获取订单凭证，请稍候". When A's token arrives, the broadcast carries A's number, address, time and contact with A's token in `data4`, and the screen closes. In the failure example with page 2 loaded, a failed token request used to leave `mPageNo` at 2 but show the empty layout. Now `mPageNo` is still 2, the rows stay visible, the user sees the message, and B can be tapped and confirmed afterwards.

There are a few edge cases. A refresh that runs while a token is pending replaces the rows, but the pending bean still describes the order the user confirmed, which is the intent. A cancelled dialog leaves `mPendingOrder` null, so nothing is locked. If the dialog is still open when the activity is destroyed, the platform may log a leaked window. That is the same situation any dialog on this screen would face, and the activity only finishes itself after a successful send, when the only confirmation that can still be open is a second one left by a double tap. I do not try to keep the pending order across a configuration change, since the bean is probably not parcelable. A rotation simply drops the pending state, and the user can tap again.

A test should confirm that a tap no longer calls `createCardToken` until the dialog's send button is pressed. It should check that a second confirmation while one order is pending issues no second request. It should check that a 1243 success after taps on A and then B broadcasts A's details with the token prefixed by `Config.cardFundOrder`. It should check that empty content keeps the activity open and releases the lock. Finally, a failed 1243 request should leave `mPageNo`, the empty layout's visibility and the list untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of orders of the type passed in the intent, and lets the user pick one to
- * send. Tapping an order asks the presenter for a token and prepares a broadcast with the order's
- * number, address, creation time and contact. When a result tagged 1243 arrives with non-empty
- * content, the broadcast is sent inside the app's package with a link built from a config prefix
- * plus that content, and the screen closes. The page number is shared state: refresh and resume
- * reset it, load-more advances it, and failures roll it back.
+ * send. Tapping an order asks for confirmation; confirming remembers that order and asks the
+ * presenter for a token, and further sends are refused until that request settles. When a result
+ * tagged 1243 arrives with non-empty content, a broadcast with the remembered order's number,
+ * address, creation time and contact is sent inside the app's package with a link built from a
+ * config prefix plus that content, and the screen closes. An empty or failed token request
+ * releases the order and tells the user, leaving the list as it is. The page number is shared
+ * state: refresh and resume reset it, load-more advances it, and list failures roll it back.
  */
 package com.synovo.fitter.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +53,14 @@
      */
     private int mPageNo = 1;
     /**
-     * Built on item click and completed and sent in resultSuccess, so each tap replaces it and the
-     * last tapped order is the one sent.
+     * Built from the pending order once its token arrives, just before it is broadcast.
      */
     Intent mIntent;
+    /**
+     * The order whose token request is in flight, or null. Kept as the bean rather than a position
+     * so a refresh that clears or reorders the list cannot change which order is sent.
+     */
+    private OrderModel.OrderBean mPendingOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +77,63 @@
         mAdapter.setOnItemClickListener(new OrderAdapterNew.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The token request starts first; the intent is filled in meanwhile and only
-                // broadcast once the 1243 result comes back.
-                getMvpPresenter().createCardToken(mOrderBeanList.get(position).getOrderDetailsId());
-                mIntent = new Intent();
-                mIntent.setAction("com.broadcast.action.send.order");
-                mIntent.setPackage(getPackageName());
-                mIntent.putExtra("id", mOrderBeanList.get(position).getOrderNum());
-                mIntent.putExtra("data", mOrderBeanList.get(position).getAddress());
-                mIntent.putExtra("data2", TimeUtils.millis2String(mOrderBeanList.get(position).getGmtCreated()));
-                mIntent.putExtra("data3", mOrderBeanList.get(position).getContactName()+" "+ mOrderBeanList.get(position).getContactPhone());
+                // A refresh may have shrunk the list under a stale click.
+                if (position < 0 || position >= mOrderBeanList.size()) {
+                    return;
+                }
+                if (mPendingOrder != null) {
+                    ToastUtils.toast(mContext, "正在获取订单凭证，请稍候");
+                    return;
+                }
+                confirmSend(mOrderBeanList.get(position));
             }
         });
         mTvTitle.setText("点击订单发送");
+    }
+
+    /**
+     * Asks before sending, since a successful send closes the screen straight away.
+     */
+    private void confirmSend(final OrderModel.OrderBean order) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送订单")
+                .setMessage("确认发送订单 " + order.getOrderNum() + "？\n" + order.getContactName() + " " + order.getContactPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSendToken(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the token request for one order. Checked again here because a quick double tap can
+     * open two dialogs before either is confirmed.
+     */
+    private void requestSendToken(OrderModel.OrderBean order) {
+        if (mPendingOrder != null) {
+            ToastUtils.toast(mContext, "正在获取订单凭证，请稍候");
+            return;
+        }
+        mPendingOrder = order;
+        getMvpPresenter().createCardToken(order.getOrderDetailsId());
+    }
+
+    /**
+     * Fills the broadcast for the given order; data4 carries the link built from its token.
+     */
+    private Intent buildSendIntent(OrderModel.OrderBean order, String token) {
+        Intent intent = new Intent();
+        intent.setAction("com.broadcast.action.send.order");
+        intent.setPackage(getPackageName());
+        intent.putExtra("id", order.getOrderNum());
+        intent.putExtra("data", order.getAddress());
+        intent.putExtra("data2", TimeUtils.millis2String(order.getGmtCreated()));
+        intent.putExtra("data3", order.getContactName() + " " + order.getContactPhone());
+        intent.putExtra("data4", Config.cardFundOrder + token);
+        return intent;
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -122,12 +174,19 @@
         if(method == 1243){
             hideLoadingDialog();
             CodeMsgModel mCodeMsgModel = (CodeMsgModel) result;
-            // With empty content the dialog is hidden but nothing is sent and the screen stays
-            // open.
+            OrderModel.OrderBean order = mPendingOrder;
+            // The request has settled either way, so the next tap may start a new one.
+            mPendingOrder = null;
+            // A result with no order awaiting it has nothing to send.
+            if (order == null) {
+                return;
+            }
+            // With empty content nothing is sent and the screen stays open for another try.
             if (StringUtils.isStringEmpty(mCodeMsgModel.getContent())) {
+                ToastUtils.toast(mContext, "未获取到订单凭证，请重新选择订单");
                 return;
             }
-            mIntent.putExtra("data4", Config.cardFundOrder + mCodeMsgModel.getContent());
+            mIntent = buildSendIntent(order, mCodeMsgModel.getContent());
             sendBroadcast(mIntent);
             finish();
         }else {
@@ -155,9 +214,16 @@
     @Override
     public void resultFailure(String msg, String code, int method) {
         hideLoadingDialog();
-        // Only list failures roll back the page, and never below 1; a failed 1243 request leaves
-        // it unchanged.
-        if (method != 1243 && mPageNo > 1) {
+        if (method == 1243) {
+            // A failed token request leaves the page, the list and the empty layout alone; it only
+            // releases the order so the user can pick again.
+            mPendingOrder = null;
+            ToastUtils.toast(mContext, msg);
+            ErrorUtils.errorCode(this, code);
+            return;
+        }
+        // List failures roll back the page, never below 1.
+        if (mPageNo > 1) {
             mPageNo--;
         }
         mLaoutNotData.setVisibility(View.VISIBLE);
